The host can act as the page only on the bridge. Nothing lets it drive the page's loading lifecycle. A test that wants to check how the fragment reacts to a load that starts or finishes, a failed load, an HTTP error status or a followed link has to dig out the shadow's WebViewClient and build every argument itself. The error counter on the test fragment has no matching way to cause errors.

The host should offer these page events in the same two shapes as the bridge helpers: a short instance form, and a static form that takes the WebView for hosts outside this class. Each event should leave the main looper drained, as pageSends does.

Today the host plays the page in one direction only: as a bridge endpoint. pageSends pushes the queue URL through the shadow's WebViewClient with the string form of shouldOverrideUrlLoading. It asserts that native code evaluated FETCH, feeds the doubly encoded message array to the stored callback, and idles. toPage and replyTo read back what native code evaluated. Everything else a real page does to its client is missing: it starts loading, finishes, fails before a response, gets an HTTP error status, or has the user follow a link. TestFragment counts showNetErrorLayout calls in netErrors, and request(url) builds a WebResourceRequest "for WebViewClient methods that take a WebResourceRequest". So the file already carries the pieces for lifecycle tests but offers no helper that uses them. Each test has to reach into shadow.getWebViewClient() and repeat that boilerplate.

The gap is the same for callers outside this class hierarchy. One such host uses the static forms WebPageHost.idle, WebPageHost.pageSends(webView, ...) and WebPageHost.toPage(webView) to run a bridge call against its own WebView. Any lifecycle helper I add should follow that pattern. That means a protected instance method that passes the webView field to a public static method taking a WebView, so both kinds of host get the same behaviour.

I plan six events: pageStarts(url), pageFinishes(url), pageLoads(url) as the two in sequence, pageFails(errorCode), pageNavigates(url) returning the client's decision, and pageHttpFails(url, statusCode). Each static form calls the matching WebViewClient callback on shadowOf(page).getWebViewClient() and then calls idle(). The idle step matters for the same reason it does in pageSends: the fragment probably posts UI work, such as showing or hiding the error layout or progress, to the main looper. Without draining the looper, a test would check state before that work ran.

For the start of a load I pass null as the favicon. A device passes no bitmap at that point either, so a fragment that handles null correctly on a phone behaves the same here. onPageFinished takes only the view and the URL. pageLoads is only a convenience for the common "page came up" case. It calls the static start and finish forms in order, so it idles twice, and that is harmless.

For load errors I could use onReceivedError(WebView, WebResourceRequest, WebResourceError), which pairs naturally with request(). But WebResourceError has no constructor that test code can call, so I cannot build one in the file's style without reflection. I use the older onReceivedError(WebView, int, String, String) instead, with a fixed description and URL as the failing URL. The target URL is the page the presenter points at, so it is the natural URL for a failed main load. A comment says why this form is chosen. One risk remains. If the fragment overrides only the request-based form, calling the old form directly bypasses it. Which form the fragment implements still has to be checked. The device framework calls the old form on every API level for main-frame errors, so a fragment that counts net errors probably handles it.

HTTP errors are different, because onReceivedHttpError only exists in the request-based shape. Here request(url) fits exactly: a main-frame GET with no headers. WebResourceResponse has a public six-argument constructor taking MIME type, encoding, status code, reason phrase, headers and a body stream. The framework rejects an empty reason phrase and status codes outside 100 to 599, so I pass a fixed "Error" phrase. Callers must give a real status. For example, pageHttpFails(URL, 404) builds a 404 response with an empty ByteArrayInputStream body and empty headers. pageHttpFails(URL, 42) throws IllegalArgumentException from the constructor, which is the right failure for a nonsense status. I name the local answer, not response, so it does not read like a call to the response(...) message builder.

For links I use the string form of shouldOverrideUrlLoading, the same form pageSends already drives. The bridge is known to answer that form, so an ordinary URL takes the same route through the client. The helper returns the boolean. A test can then assert that a tel: or external link is intercepted (true) and that a same-site page is left to the WebView (false). pageNavigates("wvjbscheme://__WVJB_QUEUE_MESSAGE__") would work too, but it would skip the FETCH assertion and the queue delivery. That is why pageSends stays the way to send bridge messages, and its behaviour does not change.

To show the difference with values: to test the error view today, a test writes shadow.getWebViewClient().onReceivedError(webView, -2, "x", URL), then idle(), then assertEquals(1, fragment.netErrors). It depends on remembering both the call and the idle. With the new lines it writes pageFails(WebViewClient.ERROR_HOST_LOOKUP) followed by assertEquals(1, fragment.netErrors). ERROR_HOST_LOOKUP is -2, so the client receives the same code. The helper supplies "net::ERR_FAILED" and URL, and the looper is drained before the assertion. For the outside host, WebPageHost.pageLoads(webView, "https://page.test/other.html") delivers onPageStarted and then onPageFinished for that URL to its own WebView's client, with no fields of this class involved.

Imports: WebResourceResponse joins the android.webkit group, and ByteArrayInputStream joins the java group next to Collections and Map. Collections is already imported, and I use Collections.<String, String>emptyMap() with an explicit type so the constructor overload resolves cleanly. No other library is needed. Everything else is WebViewClient methods already reachable through getWebViewClient().

Comments must stay true. The header comment says messages "reach native code through pageSends ... and come back through toPage and replyTo". It should also say that the host can drive the page's loading lifecycle and that netErrors pairs with the failure helpers. The class javadoc says the class "plays the page's side of the bridge". It now plays more than that, so I extend it to name the lifecycle events too. The existing sentences about the bridge stay as they are.

Nothing existing changes shape or behaviour. startPage, addPage, idle, pageSends, response, call, toPage, replyTo and request keep their signatures, visibility and bodies. The calls other tests make, such as addPage(), pageSends(call(...)), toPage() and replyTo("cb_c"), compile and behave as before. The new names do not collide with anything in the class, and overloads differ by the WebView parameter, as the existing pairs do.

Tests that should use this: an error-view test asserting that netErrors rises by one per pageFails and stays put after pageLoads. Another test should check that pageHttpFails on the main URL triggers whatever the fragment does for HTTP errors. It may or may not count as a net error, which still has to be checked against the fragment. A navigation test should pin the boolean that pageNavigates returns for an external scheme against a same-origin page. Another should check that the bridge still works after a pageLoads, with a pageSends plus replyTo round trip, so the lifecycle helpers do not disturb the shadow's last evaluated script.

@@ -4,8 +4,11 @@
  * an activity, commits a TestFragment into its content view and drains the main looper. It then
  * keeps the fragment's WebView and that view's shadow in fields that the instance helpers share.
  * Messages reach native code through pageSends, built with call or response, and come back through
- * toPage and replyTo, which read the last script native code evaluated. The static forms take a
- * WebView argument and need none of these fields.
+ * toPage and replyTo, which read the last script native code evaluated. The page's loading
+ * lifecycle is driven through the WebView client as well: a load that starts or finishes, a load
+ * that fails before any response, which a test can count through TestFragment.netErrors, an HTTP
+ * error status and a followed link. The static forms take a WebView argument and need none of
+ * these fields.
  */
 package com.cyvirel.x5webview;
 
@@ -16,6 +19,7 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -30,13 +34,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.io.ByteArrayInputStream;
 import java.util.Collections;
 import java.util.Map;
 
 /**
  * Hosts BaseWebViewFragment in an activity and plays the page's side of the bridge: what the page
  * queues is handed to the fetch that a wvjbscheme URL starts, and what native code sends is read
- * from evaluateJavascript.
+ * from evaluateJavascript. It also plays the page's loading lifecycle, reporting starts, finishes,
+ * failures, HTTP errors and followed links to the WebView client.
  */
 public abstract class WebPageHost {
     public static final String URL = "https://page.test/index.html";
@@ -134,6 +140,72 @@
     }
 
     /**
+     * The WebView reports to its client that it began loading url.
+     */
+    protected void pageStarts(String url) {
+        pageStarts(webView, url);
+    }
+
+    public static void pageStarts(WebView page, String url) {
+        // No favicon is known when a load begins, and a device passes null here too.
+        shadowOf(page).getWebViewClient().onPageStarted(page, url, null);
+        idle();
+    }
+
+    /**
+     * The WebView reports to its client that it finished loading url.
+     */
+    protected void pageFinishes(String url) {
+        pageFinishes(webView, url);
+    }
+
+    public static void pageFinishes(WebView page, String url) {
+        shadowOf(page).getWebViewClient().onPageFinished(page, url);
+        idle();
+    }
+
+    /**
+     * A whole load of url: it starts and then finishes.
+     */
+    protected void pageLoads(String url) {
+        pageLoads(webView, url);
+    }
+
+    public static void pageLoads(WebView page, String url) {
+        pageStarts(page, url);
+        pageFinishes(page, url);
+    }
+
+    /**
+     * The load of URL fails before any response arrives, with errorCode such as
+     * WebViewClient.ERROR_HOST_LOOKUP; a test can then read TestFragment.netErrors.
+     */
+    protected void pageFails(int errorCode) {
+        pageFails(webView, errorCode);
+    }
+
+    public static void pageFails(WebView page, int errorCode) {
+        // The form that takes a code and a description is used because WebResourceError cannot be
+        // built outside the framework.
+        shadowOf(page).getWebViewClient().onReceivedError(page, errorCode, "net::ERR_FAILED", URL);
+        idle();
+    }
+
+    /**
+     * The user follows a link to url; returns whether the client kept the WebView from loading it.
+     */
+    protected boolean pageNavigates(String url) {
+        return pageNavigates(webView, url);
+    }
+
+    public static boolean pageNavigates(WebView page, String url) {
+        // The string form is the one the bridge answers in pageSends, so links take the same route.
+        boolean overridden = shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, url);
+        idle();
+        return overridden;
+    }
+
+    /**
      * Builds the page's answer to a native call: responseId names native code's callback and
      * responseData is passed as the given text.
      */
@@ -217,4 +289,20 @@
             }
         };
     }
+
+    /**
+     * The server answers the main-frame request for url with statusCode, which must lie between
+     * 100 and 599; the response carries no headers and an empty body.
+     */
+    protected void pageHttpFails(String url, int statusCode) {
+        pageHttpFails(webView, url, statusCode);
+    }
+
+    public static void pageHttpFails(WebView page, String url, int statusCode) {
+        // WebResourceResponse rejects an empty reason phrase, so a fixed one is given.
+        WebResourceResponse answer = new WebResourceResponse("text/html", "UTF-8", statusCode, "Error",
+                Collections.<String, String>emptyMap(), new ByteArrayInputStream(new byte[0]));
+        shadowOf(page).getWebViewClient().onReceivedHttpError(page, request(url), answer);
+        idle();
+    }
 }
